The subcontract order constants only list raw field keys. Code that queries the order has to build entry-qualified keys such as "billentry.subtype" by hand, and it has to know from comments which base-unit field belongs to which quantity and which entry holds it. Two of those comments are also wrong: the invoice base-unit fields are described as plain quantities. The constants should also offer qualified query keys, the base-unit counterpart of each business-unit quantity (and back), the entry that holds a given quantity, and each entry's change-type field. This keeps the unit pairs in one place and lets callers stop guessing.

This class is the single place where the sctm_scpo bill's entity and field keys live. Its class comment already describes how entry fields are addressed in queries: entry key, a dot, then field key. Nothing in the class builds such a key, though. The list plugin writes `ScPoConst.BILLENTRY + "." + ScPoConst.SUB_TYPE` and `ScPoConst.BILLENTRY + "." + idKey` inline, and every other caller probably repeats the same concatenation. The rule is written down but not enforced.

The same gap applies to the quantity pairs. The comment on JOIN_BASE_QTY says each executed quantity comes as a pair, a business-unit field and its base-unit counterpart. That pairing exists only in how the names look (joinqty/joinbaseqty, receiveqty/receivebaseqty, and so on) and in the Chinese comments. Code that has to update or check both sides of a pair must hard-code which base field goes with which quantity field, and which entry holds it. The sub entry has the same structure: subqty/subbaseqty, the down and up limits, and the four executed sub quantities.

The comments are also not fully reliable. INV_BASE_QTY and INV_RET_BASE_QTY carry the same comment as their business-unit partners ("已计划入库数量" and "已计划退货数量"), without the base-unit wording their siblings have. Anyone deriving pairs from comments would be misled. I will fix both comments to read as base-unit quantities, and keep the parenthetical about the invoice-driven case.

I want the pairs declared once as data inside this class and exposed through small lookups. One private table covers the plan entry and one covers the sub entry. Each row is {business-unit field, base-unit field}, and each table sits right after the constants it pairs, so anyone adding a new executed quantity sees the table next to it. Because the entries reference the constants rather than repeating string literals, a rename of a key carries over.

I am deliberately leaving some fields out of the tables. The charged-quantity fields (joinpayablepriceqty/joinpayablebaseqty and payablepriceqty/payablebaseqty) pair a pricing-unit quantity with a base quantity, not a business-unit quantity. The pair comment describes business-unit to base-unit. Putting them in would make getQtyField("payablebaseqty") return a pricing-unit field, which is a different kind of answer. SUB_DEL_GROUP_QTY has no base-unit counterpart at all. The table comments say why these fields are missing, so nobody "completes" the tables later by mistake.

Another option would be an enum of pairs, or public arrays. An enum is heavier than a constants class calls for. Public static final arrays can be mutated by any caller, so the tables stay private and are handed out only as copies. getPlanQtyPairs and getSubQtyPairs clone each row into a new outer array, so a caller that writes into the result cannot damage the lookup. A Map would give constant-time lookup, but the tables hold six and seven rows and a linear scan is clearer. Without a map I also need no new import.

For qualified keys I add entryField(entryKey, fieldKey), which returns entryKey + "." + fieldKey exactly as the class comment describes, plus billEntryField, subEntryField and payEntryField as shortcuts for the three entries. billEntryField(SUB_TYPE) returns "billentry.subtype", the same string the list plugin builds by hand today, so moving callers over changes nothing in the queries. I am not rewriting callers here. Their inline concatenation keeps compiling and keeps producing the same strings.

The change-type fields follow the same pattern. The javadoc on PAY_ENTRY_CHANGE_TYPE already says each entry has its own change-type field, but the three keys have unrelated names: entrychangetype, subentrychangetype, payentrychangetype. getChangeTypeField maps BILLENTRY, SUB_ENTRY and BILLENTRY_PAY to these and returns null for any other key. I extend that javadoc to point at the lookup.

For the pair lookups, getBaseQtyField searches column 0 of both tables and returns column 1. getQtyField does the reverse. getEntryOfQtyField returns BILLENTRY or SUB_ENTRY if the field appears on either side of a pair in the matching table, otherwise null. The plan and sub tables share no key, so the search order never changes a result. The comparison is pair[index].equals(field), with the constant on the left, so a null argument simply finds nothing and returns null. It does not throw.

Some examples with actual values. getBaseQtyField("invqty") gives "invbaseqty". getQtyField("subdelretbaseqty") gives "subdelretqty". getEntryOfQtyField("subbaseqtyup") gives "billentry_sub", so a caller can build subEntryField("subbaseqtyup") = "billentry_sub.subbaseqtyup" without knowing beforehand which entry holds the field. getBaseQtyField("payablepriceqty") gives null, as does getBaseQtyField("subdelgroupqty"), on purpose. Today none of these questions can be answered from the class at all. A caller has to write the answer itself.

The javadocs also need small touch-ups so they stay true. The class comment now mentions the helpers for qualified keys. The JOIN_BASE_QTY comment now says the pairs can be resolved in both directions. The rate and limit comment on the sub entry now notes that the limit quantities are paired the same way. I leave every existing constant name and value as it is. The list plugin reads ISALLOWOVERPAY, OP_PAYACCORDSETTING, BILL_NAME and the entry keys, and all of those still resolve to the same strings. Nothing stored or sent anywhere changes, because the new code only reads the constants.

Placement matters for readability and also for correctness. The tables refer to the constants by simple name, so they must come after those constants in the class. So I put each one after the constants it lists, and the methods go at the end after the operation keys, the usual spot for behaviour in a constants holder.

Tests should check that every business-unit field in each table maps to a base field and back again (getQtyField(getBaseQtyField(x)) equals x). They should check that getEntryOfQtyField puts every plan quantity on "billentry" and every sub quantity on "billentry_sub". The excluded fields (payablepriceqty, joinpayablebaseqty, subdelgroupqty) and null should all return null. billEntryField(SUB_TYPE) should equal the string the list plugin builds today. getChangeTypeField should cover the three entries and an unknown key. A test that writes into the array returned by getPlanQtyPairs should find a later lookup unaffected.

@@ -2,7 +2,8 @@
 
 /**
  * Entity and field keys of the sctm_scpo bill. Entry fields are addressed in queries as entry key,
- * a dot, then field key, e.g. "billentry.subtype".
+ * a dot, then field key, e.g. "billentry.subtype". The entryField helpers at the end of the class
+ * build these keys, and the quantity lookups resolve base-unit pairs and the entry holding them.
  */
 public class ScPoConst {
 
@@ -35,7 +36,7 @@
     public static final String JOIN_QTY = "joinqty";// 已计划入库数量
     /**
      * Each executed quantity comes as a pair: the business-unit field and its base-unit
-     * counterpart.
+     * counterpart. Use getBaseQtyField and getQtyField to resolve a pair in either direction.
      */
     public static final String JOIN_BASE_QTY = "joinbaseqty";// 已计划入库基本单位数量
 
@@ -43,7 +44,7 @@
     public static final String RECEIVE_BASE_QTY = "receivebaseqty";//已收货入库基本单位数量（计划确认单驱动：采购收货单上游单据为计划）
 
     public static final String INV_QTY = "invqty";// 已计划入库数量（计划确认单驱动：采购发票上游单据为计划）
-    public static final String INV_BASE_QTY = "invbaseqty";// 已计划入库数量（计划确认单驱动：采购发票上游单据为计划）
+    public static final String INV_BASE_QTY = "invbaseqty";// 已计划入库基本单位数量（计划确认单驱动：采购发票上游单据为计划）
 
     public static final String REC_RET_QTY = "recretqty";//已收货入库退货数量（计划确认单驱动：采购收货单上游单据为计划退货）
     public static final String REC_RET_BASE_QTY = "recretbaseqty";//已收货入库退货基本单位数量（计划确认单驱动：采购收货单上游单据为计划退货）
@@ -57,8 +58,22 @@
     public static final String RETURN_QTY = "returnqty";// 已计划退货数量
     public static final String RETURN_BASE_QTY = "returnbaseqty";// 已计划退货数量（基本单位数量）
     public static final String INV_RET_QTY = "invretqty";// 已计划退货数量（计划确认单驱动：采购发票上游单据为计划）
-    public static final String INV_RET_BASE_QTY = "invretbaseqty";// 已计划退货数量（计划确认单驱动：采购发票上游单据为计划）
+    public static final String INV_RET_BASE_QTY = "invretbaseqty";// 已计划退货基本单位数量（计划确认单驱动：采购发票上游单据为计划）
     public static final String SUB_DEL_GROUP_QTY = "subdelgroupqty";// 已计划投料数量
+
+    /**
+     * Executed quantity pairs of the plan entry, each as {business-unit field, base-unit field}.
+     * Charged quantities are left out because they are counted in the pricing unit, and
+     * subdelgroupqty has no base-unit counterpart.
+     */
+    private static final String[][] PLAN_QTY_PAIRS = {
+            {JOIN_QTY, JOIN_BASE_QTY},
+            {RECEIVE_QTY, RECEIVE_BASE_QTY},
+            {INV_QTY, INV_BASE_QTY},
+            {REC_RET_QTY, REC_RET_BASE_QTY},
+            {RETURN_QTY, RETURN_BASE_QTY},
+            {INV_RET_QTY, INV_RET_BASE_QTY}
+    };
 
     public static final String ENTRYCHANGETYPE = "entrychangetype";
 
@@ -88,7 +103,7 @@
     public static final String IS_CONTROL_SUB_QTY = "iscontrolsubqty";// 是否控制投料数量
     /**
      * Rate fields are percentages, while the quantity limits below are absolute amounts in the sub
-     * unit or the base unit.
+     * unit or the base unit. The limit quantities are paired the same way as the executed ones.
      */
     public static final String SUB_RATE_DOWN = "subratedown";// 允许投料下限率%
     public static final String SUB_RATE_UP = "subrateup";// 允许投料上限率%
@@ -112,6 +127,19 @@
     public static final String RETURN_SUB_QTY = "returnsubqty"; // 已计划投料退货数量
     public static final String RETURN_SUB_BASE_QTY = "returnsubbaseqty"; // 已计划投料退货基本单位数量
 
+    /**
+     * Quantity pairs of the sub entry, each as {business-unit field, base-unit field}.
+     */
+    private static final String[][] SUB_QTY_PAIRS = {
+            {SUB_QTY, SUB_BASE_QTY},
+            {SUB_QTY_DOWN, SUB_BASE_QTY_DOWN},
+            {SUB_QTY_UP, SUB_BASE_QTY_UP},
+            {JOIN_SUB_QTY, JOIN_SUB_BASE_QTY},
+            {SUB_DEL_QTY, SUB_DEL_BASE_QTY},
+            {SUB_DEL_RET_QTY, SUB_DEL_RET_BASE_QTY},
+            {RETURN_SUB_QTY, RETURN_SUB_BASE_QTY}
+    };
+
     public static final String SUBENTRYCHANGETYPE = "subentrychangetype";
     // 计划-结算
 
@@ -120,6 +148,7 @@
 
     /**
      * Each entry has its own change-type field: plan entry, sub entry and pay entry.
+     * getChangeTypeField resolves it from the entry key.
      */
     public static final String PAY_ENTRY_CHANGE_TYPE = "payentrychangetype"; //变更类型
 
@@ -143,4 +172,98 @@
     public static final String OP_PAYACCORDSETTING = "payaccordsetting";// 按履约支付
     public static final String OP_EXPANDBOM = "expandbom";// 展开BOM
 
+    /**
+     * Returns the query key of a field on an entry: the entry key, a dot, then the field key.
+     */
+    public static String entryField(String entryKey, String fieldKey) {
+        return entryKey + "." + fieldKey;
+    }
+
+    public static String billEntryField(String fieldKey) {
+        return entryField(BILLENTRY, fieldKey);
+    }
+
+    public static String subEntryField(String fieldKey) {
+        return entryField(SUB_ENTRY, fieldKey);
+    }
+
+    public static String payEntryField(String fieldKey) {
+        return entryField(BILLENTRY_PAY, fieldKey);
+    }
+
+    /**
+     * Returns the change-type field of the given entry, or null for an unknown entry key.
+     */
+    public static String getChangeTypeField(String entryKey) {
+        if (BILLENTRY.equals(entryKey)) {
+            return ENTRYCHANGETYPE;
+        }
+        if (SUB_ENTRY.equals(entryKey)) {
+            return SUBENTRYCHANGETYPE;
+        }
+        if (BILLENTRY_PAY.equals(entryKey)) {
+            return PAY_ENTRY_CHANGE_TYPE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the base-unit counterpart of a business-unit quantity field, or null if it has none.
+     */
+    public static String getBaseQtyField(String qtyField) {
+        String[] pair = findPair(qtyField, 0);
+        return pair == null ? null : pair[1];
+    }
+
+    /**
+     * Returns the business-unit counterpart of a base-unit quantity field, or null if it has none.
+     */
+    public static String getQtyField(String baseQtyField) {
+        String[] pair = findPair(baseQtyField, 1);
+        return pair == null ? null : pair[0];
+    }
+
+    /**
+     * Returns the entry holding the given paired quantity field, either side of the pair, or null.
+     */
+    public static String getEntryOfQtyField(String field) {
+        if (findIn(PLAN_QTY_PAIRS, field, 0) != null || findIn(PLAN_QTY_PAIRS, field, 1) != null) {
+            return BILLENTRY;
+        }
+        if (findIn(SUB_QTY_PAIRS, field, 0) != null || findIn(SUB_QTY_PAIRS, field, 1) != null) {
+            return SUB_ENTRY;
+        }
+        return null;
+    }
+
+    public static String[][] getPlanQtyPairs() {
+        return copyPairs(PLAN_QTY_PAIRS);
+    }
+
+    public static String[][] getSubQtyPairs() {
+        return copyPairs(SUB_QTY_PAIRS);
+    }
+
+    private static String[] findPair(String field, int index) {
+        String[] pair = findIn(PLAN_QTY_PAIRS, field, index);
+        return pair != null ? pair : findIn(SUB_QTY_PAIRS, field, index);
+    }
+
+    private static String[] findIn(String[][] pairs, String field, int index) {
+        for (String[] pair : pairs) {
+            if (pair[index].equals(field)) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
+    private static String[][] copyPairs(String[][] pairs) {
+        String[][] copy = new String[pairs.length][];
+        for (int i = 0; i < pairs.length; i++) {
+            copy[i] = pairs[i].clone();
+        }
+        return copy;
+    }
+
 }
